The customer order test pastes a client name and checks the field straight away, but never returns to a tab page to see what its client filter holds later. If a name entered on the fulfilment page leaked into the history page, or the reverse, nothing would fail. Cover that each page keeps its own client name while the user switches between the two tabs.

The helper that fills the client filter finds the field on the requested page, sets the text, lets the host run for 300 and returns what the field then holds. That suits the line-break check, because writing and reading belong together there. It also means the only helper that returns the content of a filter overwrites it first. The order test ends once the fulfilment search shows its 6 / 10 line, so nothing after that goes back to the history page to see whether its client name survived.

The weak spot is easy to see with two different names. Suppose both pages drew on one shared value. Pasting "First\n\n" on the history page gives "First", and pasting "Second\n\n" on the fulfilment page gives "Second"; each immediate check passes although the history page would by then hold "Second" as well. With the new case, the shared value already fails on arrival at the fulfilment page, whose field must not contain "First"; returning to the history page then reads its field without writing to it and expects "First", which the shared value could not give either. With separate filters the same read gives "First" and the case passes.

I need a read that does not write, so I move the reading into a small helper of its own and let the pasting helper return through it. It looks the field up again on the same page and takes its text, so pasting should still give the cleaned name, and there is one way to read the filter instead of two. Holding on to the field object from the first visit would be shorter, but a page may be rebuilt when its tab is left, and then I would be reading a field that the user no longer sees. Looking it up afresh after each switch avoids that.

I prefer a separate test method to a longer existing one. The existing flow confirms each search, and confirming may well change whether the filter is still on display; that would have to be checked before reading it again. The new case never confirms, so it depends only on the tabs and the fields, and it needs no search result for its made-up names. A failure then also points at the filters and not at the order lines.

The case should pin down both directions. On first arrival at the fulfilment page, its field must not contain "First"; I do not insist on an empty field, since a starting value is not what is being tested. After "Second" is entered there, the history page must still give "First", and one more switch must find "Second" on the fulfilment page, which also catches a value lost merely by leaving the tab. Both names are pasted with trailing line breaks, so what has to survive is the cleaned text. I expect the screens to behave this way already, so this is probably coverage only, with no change needed outside the test.

@@ -49,7 +49,12 @@
         EditText client = (EditText) onPage(page, R.id.met_client);
         client.setText(text);
         steps.host.run(300);
-        return client.getText().toString();
+        return clientOn(page);
+    }
+
+    /** What the client filter of the tab page of this class holds now. */
+    private String clientOn(Class<? extends Fragment> page) {
+        return ((EditText) onPage(page, R.id.met_client)).getText().toString();
     }
 
     /**
@@ -81,4 +86,30 @@
         List<String> fulfil = steps.screen();
         assertTrue(steps.host.describe(), fulfil.contains("MaterialTextView: 6 / 10"));
     }
+
+    /** ERP > Customer: order history and order fulfilment each keep their own client name while the tabs change. */
+    @Test
+    public void eachPageKeepsItsOwnClientFilter() {
+        Class<? extends Fragment> history = com.zaldator.m18erpcore.fragment.OrderHistoryFragment.class;
+        Class<? extends Fragment> fulfilment = com.zaldator.m18erpcore.fragment.OrderFulfillFragment.class;
+        steps.openErpActivity(server.getBaseUrl(), "admin", "admin123", "Customer", CustomerActivity.class);
+
+        steps.clickText("Order history");
+        steps.host.run(500);
+        assertEquals("First", pasteClient(history, "First\n\n"));
+
+        steps.clickText("Order fulfilment");
+        steps.host.run(500);
+        // the name of the other page is not carried over
+        assertTrue(steps.host.describe(), !clientOn(fulfilment).contains("First"));
+        assertEquals("Second", pasteClient(fulfilment, "Second\n\n"));
+
+        // neither page loses its name to the other
+        steps.clickText("Order history");
+        steps.host.run(500);
+        assertEquals("First", clientOn(history));
+        steps.clickText("Order fulfilment");
+        steps.host.run(500);
+        assertEquals("Second", clientOn(fulfilment));
+    }
 }
